Uploading the two student card photos gives the user no real feedback. The screen shows a fixed "uploading" message, and the percentage and step updates the upload already produces are never displayed. There is no way to stop a slow upload. Tapping submit again while an upload is running starts a second one. Leaving the screen mid-upload leaves the task and its dialog running.

The upload dialog should show which photo is being sent and how far it has got. The user should be able to cancel with the back key. Duplicate submissions should be refused, and leaving the screen should stop the work cleanly.

The upload task already reports its progress. uploadImages calls publishProgress with statusCode and a Chinese status line before each file, and the OSS progress callback calls it with percentCode and a percentage. UploadCertificateTask does not override onProgressUpdate, so AsyncTask drops every one of those values. The dialog built in onPreExecute through LoadingDialog.show only ever shows "正在上传学生证...". Two photos from a phone camera can take a while on a mobile link, and the user sees nothing move.

The first question is where to show progress. The file reaches LoadingDialog only through its static show and through dismiss, and I have no other part of its API I can rely on. What I need is a dialog that can change its message and show a 0–100 bar after it is shown. The platform ProgressDialog does exactly that through setMessage, setProgressStyle(STYLE_HORIZONTAL), setMax and setProgress. It also supports cancellation through setCancelable and an OnCancelListener. So I switch the task's dialog field to ProgressDialog and drop the LoadingDialog import. The only other users of the field are the dismiss calls in handleUploadResult and the ResponseCallback, and ProgressDialog has dismiss, so those stay as they are. The title "提示" and the first message "正在上传学生证..." are kept.

onProgressUpdate then does the work the existing codes were meant for. If the first element equals statusCode, the second is a String: it becomes the dialog message and the bar resets to 0, because each file starts its own count. If it equals percentCode, the second is the Integer percentage and goes into setProgress. publishProgress boxes statusCode and percentCode to Integer, so casting values[0] back to Integer is safe. I also return early if fewer than two values arrive or if the dialog is no longer showing, so a late update after cancellation touches nothing. The comment on statusCode and percentCode said "a receiver can tell" the two kinds apart. Now it names onProgressUpdate as that receiver.

The percentage arithmetic has a hidden edge. With currentSize 512 and totalSize 2048, 100 * 512 / 2048 gives 25, and the bar now shows 25. With a zero-byte file, totalSize is 0 and the long division throws ArithmeticException inside the callback. That probably surfaces from putObject and lands in the catch, turning an odd but possibly valid upload into "图片上传失败". Now that the percentage is actually displayed, I guard the publish with totalSize > 0. An empty file then shows no percentage, but its upload is not broken by the progress reporting.

Cancellation is the second half. The dialog is made cancelable by the back key but not by touching outside it, since a stray tap should not abort an upload. Its OnCancelListener calls UploadCertificateTask.this.cancel(true). I name the outer task explicitly because the listener's parameter would otherwise sit next to a field also called dialog, and because cancel must clearly mean the task. Passing true interrupts the background thread. That is the only way to stop a blocking putObject early, and the OSS client probably responds by throwing. That exception falls into the existing catch, which would log "认证失败" as if something went wrong. So the catch now skips logging when isCancelled() is true and still returns false.

A putObject call that ignores the interrupt would still finish. So uploadImages also checks isCancelled() before the cover upload and again before the inside upload, returning false either way. If the user cancels while the cover is uploading, the inside photo is never sent. As the existing Javadoc says, nothing removes an already uploaded cover object, and I leave that as it is. The comment saying the inside image is sent only after the cover succeeds also stays true.

After cancel, AsyncTask calls onCancelled(Boolean) instead of onPostExecute, so handleUploadResult never runs and no authentication request goes out. I override onCancelled to dismiss the dialog if it is still showing; the back key has usually dismissed it already. It then shows "已取消上传学生证", unless the activity is finishing, where a toast would only confuse.

Duplicate submission comes next. submitIdentification starts a fresh UploadCertificateTask on every tap once both files are set, and its comment says so. With a cancelable dialog that risk grows: after cancelling, the background thread may still be inside putObject for a moment, and the menu is reachable again. I keep the task in a new activity field. submitIdentification refuses with "学生证正在上传，请稍候" while that task's status is not AsyncTask.Status.FINISHED, and otherwise starts and stores a new one. I rewrite the comment to describe this.

The window between cancel and FINISHED gets that refusal. That is deliberate, because the default serial executor would only queue a second task behind the first anyway. Once a task has finished, whether it failed, was cancelled, or was followed by a rejected authentication, a new tap uploads again as before.

After the uploads succeed, the flow enters the authentication phase. The task is already FINISHED, so cancelling it does nothing, yet the server call is still running. If the user backed out of the dialog now, the call would later finish the activity anyway. So inside the association != null branch, before calling authenticate, I set the dialog's message to "正在认证社团..." (the same text the ResponseCallback is given) and make the dialog non-cancelable. The existing dismiss calls in onResult and onFailure close it as before. When association is null, nothing is sent and the dialog stays cancelable, so the user can at least close it. The Javadoc's note that the dialog stays open until the server call reports back remains accurate.

Leaving the screen is the last gap. Nothing stops the task when the activity is destroyed. A dialog still showing at that point leaks its window, and a finished upload would go on to call authenticate for an activity that is gone. I add a small stop method on the task that cancels it with interruption and dismisses the dialog if it is showing. onDestroy calls it when a task exists, before super.onDestroy. Calling cancel on a finished task is harmless. During authentication, stop still closes the dialog; the later dismiss in the callback is then a no-op, and finish on a destroyed activity does nothing.

The task's Javadoc said the dialog is closed by whichever path ends the flow. That stays true, but cancellation, onCancelled and stop are now among those paths, so I reword it to name them and to mention onProgressUpdate in the AsyncTask order.

A test should pin down these behaviours. A status update sets the message and resets the bar to 0. A percent update of 25 sets the bar to 25. A zero totalSize publishes nothing and does not fail the upload. Cancelling during the cover upload leaves cardInsideKey unset, sends no authentication, and shows the cancel toast. A second submit while the first task is running shows the wait toast and starts no task. Destroying the activity mid-upload leaves no showing dialog. The happy path should still end with "社团认证成功" and the activity finishing.

@@ -9,6 +9,7 @@
  */
 package com.welsavex.client.social.association.create;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -29,7 +30,6 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.welsavex.R;
 import com.welsavex.client.common.BaseActivity;
-import com.welsavex.client.common.dialog.LoadingDialog;
 import com.welsavex.glide.ImageLoader;
 import com.welsavex.server.ServerResponse;
 import com.welsavex.server.ServiceFactory;
@@ -68,6 +68,11 @@
      */
     private File cardCoverFile;
     private File cardInsideFile;
+    /**
+     * The most recently started upload. submitIdentification refuses to start another while this
+     * one has not finished, and onDestroy stops it.
+     */
+    private UploadCertificateTask uploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +87,16 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Leaving the screen mid-upload stops the task and closes its dialog, so the dialog window
+        // is not leaked and no authentication is sent for an activity that is gone.
+        if (uploadTask != null)
+            uploadTask.stop();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.association_identification, menu);
@@ -103,26 +118,35 @@
 
     private void submitIdentification()
     {
-        // Each tap while both files are set starts a new UploadCertificateTask, so repeated taps
-        // upload again.
+        // A tap while an earlier UploadCertificateTask has not finished is refused, so the same
+        // photos are not uploaded twice at once. Once the task has finished, whether it succeeded,
+        // failed or was cancelled, a new tap uploads again.
         if (cardCoverFile == null || cardInsideFile == null)
             ToastUtils.show("请上传学生证");
+        else if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED)
+            ToastUtils.show("学生证正在上传，请稍候");
         else
-            new UploadCertificateTask().execute();
+        {
+            uploadTask = new UploadCertificateTask();
+            uploadTask.execute();
+        }
     }
 
     /**
-     * Follows the AsyncTask order: onPreExecute shows the loading dialog on the UI thread,
-     * doInBackground uploads off it, and onPostExecute hands the result back to the UI thread. The
-     * dialog created here is closed by whichever path ends the flow.
+     * Follows the AsyncTask order: onPreExecute shows the progress dialog on the UI thread,
+     * doInBackground uploads off it, onProgressUpdate shows each status and percentage, and
+     * onPostExecute hands the result back to the UI thread. Cancelling the dialog with the back key
+     * cancels the task, in which case onCancelled runs instead of onPostExecute. The dialog created
+     * here is closed by whichever path ends the flow: a failed upload, the server's answer,
+     * onCancelled or stop.
      */
     private class UploadCertificateTask extends AsyncTask<Void, Object, Boolean>
     {
-        private LoadingDialog dialog;
-
-        /**
-         * Used as the first element of each publishProgress call, so that a receiver can tell a
-         * status message (1) from a percentage (2).
+        private ProgressDialog dialog;
+
+        /**
+         * Used as the first element of each publishProgress call, so that onProgressUpdate can
+         * tell a status message (1) from a percentage (2).
          */
         private final int statusCode = 1;
         private final int percentCode = 2;
@@ -137,7 +161,26 @@
         @Override
         protected void onPreExecute()
         {
-            dialog = LoadingDialog.show(IdentificationAssociationActivity.this, "提示", "正在上传学生证...");
+            dialog = new ProgressDialog(IdentificationAssociationActivity.this);
+            dialog.setTitle("提示");
+            dialog.setMessage("正在上传学生证...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setProgress(0);
+            // The back key cancels the upload, but a stray touch outside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    // Interrupting lets a blocking putObject stop early instead of running to
+                    // the end.
+                    UploadCertificateTask.this.cancel(true);
+                }
+            });
+            dialog.show();
         }
 
         @Override
@@ -146,10 +189,54 @@
             return uploadImages(params);
         }
 
+        /**
+         * A status message replaces the dialog text and restarts the bar for the next file; a
+         * percentage moves the bar. Updates that arrive after the dialog has closed are ignored.
+         */
+        @Override
+        protected void onProgressUpdate(Object... values)
+        {
+            if (values == null || values.length < 2 || dialog == null || !dialog.isShowing())
+                return;
+            int code = (Integer) values[0];
+            if (code == statusCode)
+            {
+                dialog.setMessage((String) values[1]);
+                dialog.setProgress(0);
+            } else if (code == percentCode)
+            {
+                dialog.setProgress((Integer) values[1]);
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result)
         {
             handleUploadResult(result);
+        }
+
+        /**
+         * Runs instead of onPostExecute once a cancelled task has left doInBackground, so no
+         * authentication request is sent.
+         */
+        @Override
+        protected void onCancelled(Boolean result)
+        {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            if (!isFinishing())
+                ToastUtils.show("已取消上传学生证");
+        }
+
+        /**
+         * Cancels the task if it is still running and closes its dialog in any phase, including
+         * while the authentication request is under way.
+         */
+        void stop()
+        {
+            cancel(true);
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
         }
 
         /**
@@ -174,11 +261,15 @@
                     {
                         // The multiplication is done in long before the cast, so large files do
                         // not overflow int. For example, 512 of 2048 bytes gives 100*512/2048 =
-                        // 25.
-                        publishProgress(percentCode, (int) (100 * currentSize / totalSize));
+                        // 25. An empty file reports a total of 0 and publishes nothing, instead of
+                        // dividing by zero.
+                        if (totalSize > 0)
+                            publishProgress(percentCode, (int) (100 * currentSize / totalSize));
                     }
 
                 });
+                if (isCancelled())
+                    return false;
                 publishProgress(statusCode, "正在上传学生证封面图");
                 // Each file gets its own generated key, so the two uploads never write the same
                 // object.
@@ -189,6 +280,9 @@
                 // only after the cover succeeds.
                 client.putObject(request);
 
+                // A cancel during the cover upload stops here, so the inside image is not sent.
+                if (isCancelled())
+                    return false;
                 cardInsideKey = UploadHelper.generateObjectKey(null, null);
                 publishProgress(statusCode, "正在上传学生证内图");
                 request.setObjectKey(cardInsideKey);
@@ -196,7 +290,10 @@
                 client.putObject(request);
             } catch (Exception e)
             {
-                LogUtil.error(this, "认证失败", e);
+                // Cancelling interrupts the running upload, which may surface here as an
+                // exception; that is not a failure worth logging.
+                if (!isCancelled())
+                    LogUtil.error(this, "认证失败", e);
                 return false;
             }
 
@@ -223,6 +320,11 @@
                     identification.setAssociationNo(association.getAssociationNo());
                     identification.setCardCover(cardCoverKey);
                     identification.setCardInside(cardInsideKey);
+
+                    // The upload can no longer be cancelled, and backing out now would not stop
+                    // the server call, so the dialog stays until the server answers.
+                    dialog.setCancelable(false);
+                    dialog.setMessage("正在认证社团...");
 
                     ServiceFactory.create(AssociationApi.class)
                             .authenticate(identification)
